Collecting the audio info should survive a device that cannot hand out an audio track at that moment. Today a failure to create the temporary track escapes to the player, even though the sample rate is already known, and a track that comes back uninitialized is still measured. The caller should get the values detected so far, with anything only the track could supply left as it was.

getAudioInfo first calls getInfo and then goes straight to generateTrack, with nothing around that call. The track is only a probe: it supplies latency on TV devices and a frame count when that is still zero. Creating one can fail for reasons unrelated to the values already read, since the platform's track builder throws UnsupportedOperationException when it cannot create a track, for instance when output resources are exhausted. That exception leaves getAudioInfo before the result map is built, and NMPMediaPlayer assigns the result directly to mAudioDeviceInfo, so the failure probably reaches whoever is setting up the player.

The guard on sSampleRate makes this odder. Say getInfo sets the sample rate to 48000 and the frame count to 256, latency is 0, and creating the track throws. Under the present lines the first call throws, yet a second call finds sSampleRate non-zero, skips the block and returns 48000, 256 and 0. The information was good enough all along. With the new lines the first call logs the failure, skips the measurements and returns those same three values.

There is a quieter form of the same failure. An AudioTrack built through a plain constructor can come back without throwing but in an uninitialized state, and the present code would still ask it for latency and frame count. Whatever such a track answers does not describe the output, so I treat it like a failed creation. It still has to be released, because the object exists, and releaseTrack already does that off the calling thread. If the frame count is 0 at that point it simply stays 0, instead of being taken from a track that never came up.

I put both checks in a small private helper next to generateTrack and leave generateTrack itself alone. It is public, so making it return null or swallow exceptions would change what any direct caller gets. Wrapping the whole block in getAudioInfo in one try would be shorter, but it would also hide failures from getInfo and isAndroidTV, which are a different matter. I catch Exception in the helper because this is a best-effort probe and no failure to build it should stop playback. I am not adding a retry: once the sample rate is set, later calls return the cached values, so after a failed probe latency stays where it was. A second call after an exception already behaves that way, and retrying would need a separate notion of completed detection.

A test should make track creation throw with the sample rate at 48000 and the frame count at 256, and expect the map to hold "48000", "256" and "0" on the first call. A second case should supply an uninitialized track with a frame count of 0, and check that the count stays 0 and the track is released. With a working track, latency, frame count and release must happen in the same order as today.

@@ -81,6 +81,26 @@
 
     }
 
+    /**
+     * Returns null when no usable track can be created; the failure is only logged.
+     */
+    private static AudioTrack tryGenerateTrack() {
+        AudioTrack track;
+        try {
+            track = generateTrack();
+        } catch (Exception e) {
+            NMPLog.w(TAG, e.getMessage());
+            return null;
+        }
+        // A constructor can also fail without throwing and leave the track uninitialized.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            NMPLog.w(TAG, "Audio track is not initialized");
+            releaseTrack(track);
+            return null;
+        }
+        return track;
+    }
+
     public static boolean isAndroidTV(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -181,16 +201,19 @@
         if (sSampleRate == 0) {
             getInfo(context);
 
-            AudioTrack track = generateTrack();
-            // Latency is measured only on TV devices; elsewhere it keeps its earlier value, 0
-            // unless set before.
-            if (isAndroidTV(context)) {
-                getLatency(track);
+            AudioTrack track = tryGenerateTrack();
+            // Without a track, latency and frame count keep the values they have.
+            if (track != null) {
+                // Latency is measured only on TV devices; elsewhere it keeps its earlier value, 0
+                // unless set before.
+                if (isAndroidTV(context)) {
+                    getLatency(track);
+                }
+                if (sFramesPerBuffer == 0) {
+                    getFramesPerBufferFromTrack(track);
+                }
+                releaseTrack(track);
             }
-            if (sFramesPerBuffer == 0) {
-                getFramesPerBufferFromTrack(track);
-            }
-            releaseTrack(track);
         }
 
         // The keys are fixed, and the values are the decimal forms of the static fields, 0
